The collapsed view builds its blocked section and its other-rules section with two copies of the same header-plus-three-rows logic. The copies differ only in header text and source list, so changing the row cap or section rules means editing both. This should be defined once, with identical output.

In collapsed mode, rebuildItems runs two nearly identical blocks. Each checks that its list is non-empty, adds a localized header (R.string.t1 for blockedCalls, R.string.s1 for unblockedCalls), computes Math.min(3, size) and appends that subList. Only the header resource and the list differ. The literal 3 appears twice, and the Math.min comment explains only the first copy. A change to the cap, or to how a section is shaped, has to be made twice and could easily drift.

I plan to move one section into a private helper that takes the header's string resource id and the rule list, and to keep the cap in a named constant next to it. I pass the resource id rather than an already resolved string so that context.getString is still called only when the section is non-empty, just as today. I leave the expanded branch alone. It has no header and no cap, so forcing it through the same helper would need a flag and would blur the two modes. The helper stays private, so nothing changes for callers, including the fragment that builds the adapter with expanded set to false.

Order matters. The blocked section must still come before the others, and each section keeps the newest-first order from the sorted copy. Because the two calls run in the same sequence as the old blocks, and the helper appends exactly what each block appended, that holds. The comment saying an empty section adds neither header nor rows stays true, since the helper returns early on an empty list. A test should pin both modes: headers at the expected positions, at most three rows per section, and no header for an empty section.

Take five BLOCK rules with ids 1 to 5 and one other rule with id 6. Today and afterwards, items is t1, 5, 4, 3, s1, 6: six entries with headers at 0 and 4. With no blocked rules and two others with ids 7 and 8, both versions give s1, 8, 7.

@@ -95,19 +95,8 @@
         if (!expanded) {
             // An empty section adds neither header nor rows, so a header never appears without at
             // least one row under it.
-            if (!blockedCalls.isEmpty()) {
-                items.add(context.getString(R.string.t1));
-                // Math.min keeps subList in range when fewer than three rules exist; two blocked
-                // rules give a limit of 2.
-                int limit = Math.min(3, blockedCalls.size());
-                items.addAll(blockedCalls.subList(0, limit));
-            }
-
-            if (!unblockedCalls.isEmpty()) {
-                items.add(context.getString(R.string.s1));
-                int limit = Math.min(3, unblockedCalls.size());
-                items.addAll(unblockedCalls.subList(0, limit));
-            }
+            addCollapsedSection(R.string.t1, blockedCalls);
+            addCollapsedSection(R.string.s1, unblockedCalls);
         } else {
             // Blocked rows still come before the others, matching the section order of the
             // collapsed mode.
@@ -164,6 +153,20 @@
                     LayoutInflater.from(parent.getContext()), parent, false);
             return new ItemViewHolder(binding);
         }
+    }
+
+    private static final int COLLAPSED_SECTION_LIMIT = 3;
+
+    /**
+     * Appends one collapsed section: the header text for headerRes followed by at most
+     * COLLAPSED_SECTION_LIMIT rules from the front of rules. Adds nothing when rules is empty.
+     */
+    private void addCollapsedSection(int headerRes, List<BlockingRule> rules) {
+        if (rules.isEmpty()) return;
+        items.add(context.getString(headerRes));
+        // Math.min keeps subList in range when fewer rules exist; two rules give a limit of 2.
+        int limit = Math.min(COLLAPSED_SECTION_LIMIT, rules.size());
+        items.addAll(rules.subList(0, limit));
     }
 
     // ------------------ ViewHolders ------------------
